Product cards lose their product id whenever the product has no photo, because the id is only read after the photo has been read successfully. Likewise, a product without a name loses both its photo and its id. A product that has an `_id` but no `photo` therefore shows no image. Tapping it sends the product request with an empty `prodid`, so the server never learns which product was chosen. Each field should be read on its own, so that one missing key leaves only that field empty. A product without an id should not be checked against a nameless bundled image.

In `onBindViewHolder` the three fields of a product are read with nested `try` blocks. `name` is read first. Only if that succeeds does the inner block read `photo`, and only if `photo` succeeds is `_id` read. A `JSONException` from any read abandons every read after it. All three strings start out empty, so the only symptom is that later fields stay empty.

The comment above the block states this plainly. It says that `{"name":"A","_id":"x"}` gives name "A" but leaves `pUrl` and `pId` empty. That describes the behaviour, but the behaviour is a bug. The id has nothing to do with whether a photo address exists. The id is also the most important of the three values, because two later steps depend on it.

The first step is the bundled image lookup. It builds `"products/" + pId + ".jpg"` and tries to open it from the assets. With an empty `pId` the path becomes `products/.jpg`, so a product that really has a bundled image under its id never finds it. The second step is the click handler. It builds `bodyString` by concatenating the user id and `finalProdId`. With an empty id the request body carries `"prodid":""`. The caller receives that through `proceedToNext` and sends it to the product address. That is exactly the case where the card has no remote photo and should fall back to its bundled image.

Take `{"name":"A","_id":"x"}` today. `name` is "A". The `photo` read throws, so `pUrl` and `pId` stay empty. The asset probe opens `products/.jpg`, which fails. Glide is given an empty `pUrl`, so the card shows no image. A tap builds a body whose `prodid` is empty.

Under the new code the same object gives name "A", `pUrl` empty and `pId` "x". The probe opens `products/x.jpg`. If that asset ships with the app, the card shows it. The tap sends `"prodid":"x"`.

A second example is `{"photo":"u","_id":"y"}`, which has no name. Today the very first read throws, so all three fields are empty. Neither the photo nor the id is used. With independent reads the name is still empty, but `pUrl` is "u" and `pId` is "y". The image loads and the request carries the id.

The fix is to read each key on its own. The nested `try` structure suggests one alternative: three sibling `try`/`catch` blocks, one per key. That would work, but it repeats the same five-line pattern three times and invites the same ordering mistake the next time someone adds a field.

`JSONObject.optString(key, "")` already returns the fallback when the key is absent. For a present value it converts in the same way `getString` does, so I keep the existing conversion and drop the exception plumbing. I wrap it in a small private `readField` helper. The call sites then read uniformly, and the rule "a missing key empties only its own field" is written down once, in the helper's comment.

After this change `JSONException` is no longer caught anywhere in the file, so I drop its import. The `JSONObject` import stays, because the dataset and the helper both use it.

The asset probe also needs attention. Once ids are read reliably, an empty `pId` means only that the product truly has no `_id`. Probing `products/.jpg` in that case is meaningless. If such an asset ever existed, every id-less card would show that one image.

I move the probe into a private `hasBundledImage(String)` method. It returns false for an empty id without touching the `AssetManager`. Otherwise it opens `products/<id>.jpg` exactly as before and closes the stream in `finally`, whether or not the open succeeded. Returning from inside the `try` is fine here, because the `finally` still runs and closes any stream that was opened.

The bind method then just sets `boolean exists = hasBundledImage(pId)`. `localPathUrl` is built the same way as today, and the existing `if (exists)` branch with its two Glide calls is unchanged. I deliberately leave the two Glide chains alone, because merging them is not part of this fix.

Two comments become false and must be mended. The first is the block comment above the reads, which I rewrite to describe independent reads, using the same example with its new result. The second is the remark beside `bodyString`, which claims `pId` is empty when the product had no photo key. Now it is empty only when the product has no `_id` key. The comment noting that photo and id are only read when the name is present goes away together with the code it described.

What stays the same: the body format, the address and the action passed to `proceedToNext` keep their exact shape, because the server depends on that string. The preference writes in the click handler still key off `productName`, so nothing about stored settings changes. `updateProducts` and the adapter's public surface are untouched, so the selection fragment builds and fills the adapter as before. The duplicate entries that `setProductList` accumulates are a separate issue, and I leave them for another change.

Edge cases:
- A product with a name and photo but no `_id` still gets an empty id, as before. It now skips the asset probe and loads its remote photo.
- A product with an `_id` but no `photo` key now finds its bundled image.
- A product whose value is JSON null is converted by `optString` the same way `getString` converted it, so nothing changes there.
- An empty JSON object gives three empty fields, as today, and no asset probe.

A test should pin down four things. `{"name":"A","_id":"x"}` binds with id "x", probes `products/x.jpg`, and produces a body containing `"prodid":"x"`. `{"photo":"u","_id":"y"}` passes "u" to the image loader when no asset exists for "y". A product without `_id` never opens an asset. A product with all three keys behaves exactly as it does now.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductHolder> {
@@ -88,45 +87,31 @@
         dataset.addAll(programs);
     }
 
-    @Override
-    public int getItemCount() {
-        return dataset.size();
-    }
-
-    @Override
-    public void onBindViewHolder(ProductHolder holder, int position) {
-        // Missing keys leave empty strings. Because photo is read before _id,
-        // {"name":"A","_id":"x"} gives name "A", but pUrl and pId both stay empty.
-        String name = "";
-        String pUrl = "";
-        String pId = "";
-
-        // Photo and id are only read when the name is present
-        try {
-            name = dataset.get(position).getString("name");
-            try {
-                pUrl = dataset.get(position).getString("photo");
-                pId = dataset.get(position).getString("_id");
-            }
-            catch (JSONException e) {
-            }
-        } catch (JSONException e) {
-        }
-
-        holder.mName.setText(name);
-
-        // Prefer a bundled product image when one exists
-        String localPathUrl = "file:///android_asset/products/" + pId + ".jpg";
+    /**
+     * Reads one text field of a product. Each field is read on its own, so a key that is missing
+     * gives an empty string for that field only and never hides the fields read after it.
+     */
+    private static String readField(JSONObject product, String key) {
+        return product.optString(key, "");
+    }
+
+    /**
+     * Tells whether a bundled image exists for the product id. An empty id never matches, so a
+     * product without an id is not tested against an asset named only by its extension.
+     */
+    private boolean hasBundledImage(String productId) {
+        if (productId.isEmpty()) {
+            return false;
+        }
         // The asset is opened only to test that it exists. The stream is closed in finally whether
         // or not the open succeeded.
-        boolean exists;
-        AssetManager is = mContext.getResources().getAssets();
+        AssetManager assets = mContext.getResources().getAssets();
         InputStream in = null;
         try {
-            in = is.open("products/" + pId + ".jpg");
-            exists = true;
+            in = assets.open("products/" + productId + ".jpg");
+            return true;
         } catch (IOException e) {
-            exists = false;
+            return false;
         }
         finally{
             if (in != null)
@@ -136,6 +121,27 @@
                     e.printStackTrace();
                 }
         }
+    }
+
+    @Override
+    public int getItemCount() {
+        return dataset.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ProductHolder holder, int position) {
+        // Each key is read on its own and a missing key leaves only that field empty, so
+        // {"name":"A","_id":"x"} gives name "A", an empty pUrl and pId "x".
+        JSONObject product = dataset.get(position);
+        String name = readField(product, "name");
+        String pUrl = readField(product, "photo");
+        String pId = readField(product, "_id");
+
+        holder.mName.setText(name);
+
+        // Prefer a bundled product image when one exists
+        String localPathUrl = "file:///android_asset/products/" + pId + ".jpg";
+        boolean exists = hasBundledImage(pId);
         if (exists) {
             Glide.with(mContext)
                     .load(localPathUrl)
@@ -199,8 +205,8 @@
                 }
                 String addr = "https://api.bikeapp.example/v1/api/user/product/";
                 String act = "add";
-                // The body is built by concatenation. pId is empty when the product had no photo
-                // key.
+                // The body is built by concatenation. pId is empty only when the product itself
+                // has no _id key.
                 String bodyString = "{\"id\":\"" + EchelonUserInteractor.getInstance().getUser().getId() + "\", \"prodid\":\"" + finalProdId + "\"}";
                 // This runs on every tap, including when the product was already stored and no
                 // settings changed.
